When a running VPN is told to restart, the tunnel goes down before the service has even read the session name and stored node config, so traffic is interrupted for longer than necessary. Keep the interruption as short as possible, with the same status messages as today.

Message 3 on a running core calls `stopCore()` and then `startCore()`. `startCore()` begins by reading `pref_v2ray_config_name`, fills in the `Builder`, establishes the interface, and reads `node_config` only as an argument of `core.start`. Both reads therefore fall inside the window in which the old core is already stopped. They probably go to storage, and neither needs the old core to be down. Restart is the path where this time matters, because a user with live connections is waiting on it, most likely after switching nodes.

I want the stop to happen at the last moment, just before `establish()`. `startCore` gets a `stopFirst` parameter that is false by default, so a plain start still makes no stop call. I prefer the flag to checking `core.isRunning` again inside `startCore`: if the core died during the reads, that check would skip `stopCore()` and the old `tun` would be overwritten without being closed. Establishing the new interface before stopping the old core could shorten the gap further, but two interfaces would then be open at once, and I don't want to change that ordering here.

Suppose the name read takes 20 ms and the config read takes 30 ms. At present a restart adds those 50 ms to the downtime, on top of stopping, establishing and starting. With the new order the old core keeps running through them, and the downtime is only the stop, the establish and the start. For a first start the total work is the same, except that the config is now read before the interface exists.

A successful restart still sends 31, and a failed one still closes the new device, sends 32 and stops the service. One difference appears if a read throws: during a restart the old core has not been stopped at that point. A test should pin down that `node_config` is read while the core is still running, that the old device is closed before the new one is established, and that message 3 on a stopped core does nothing. The comment describing a restart as a stop followed by a start has to reflect the new order.

@@ -3,8 +3,9 @@
  * change of state as a MessageUtil broadcast. onCreate registers for service messages, and
  * onStartCommand starts the core only when it is not already running. startCore and stopCore work
  * as a pair: the interface built in startCore is kept in tun only when the core starts, and
- * stopCore closes it. A restart (3) is a stop followed by a start, so it reads the stored node
- * config again. A stop (4) and a revoked VPN permission both send 41 and end the service.
+ * stopCore closes it. A restart (3) reads the stored node config again while the old core still
+ * runs, and only then stops it and starts anew. A stop (4) and a revoked VPN permission both
+ * send 41 and end the service.
  */
 package com.network.xf853116714.service
 
@@ -42,8 +43,7 @@
                 1 -> MessageUtil.sendMsg2UI(this@ProxyVpnService, if (core.isRunning) 11 else 12, "")
                 // Restarts only a running core; while stopped, message 3 does nothing.
                 3 -> if (core.isRunning) {
-                    stopCore()
-                    startCore()
+                    startCore(stopFirst = true)
                 }
                 4 -> {
                     stopCore()
@@ -67,14 +67,22 @@
         return START_NOT_STICKY
     }
 
-    private fun startCore() {
+    /**
+     * With stopFirst, the running core is stopped only after all settings are read, so that a
+     * restart interrupts traffic no longer than it has to.
+     */
+    private fun startCore(stopFirst: Boolean = false) {
         // The node name only labels the session; the proxy settings themselves come from
         // node_config below.
         val name = getDefaultDPreference(this).getPrefString("pref_v2ray_config_name", "")
         val builder = Builder().setSession(name).setMtu(1500)
             .addAddress(InetAddress.getByName("10.10.0.2"), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        val config = CommUrlApi.getLocalKV(this, "node_config")
+        if (stopFirst) {
+            stopCore()
+        }
         val device = TunDevice(builder.establish())
-        if (core.start(CommUrlApi.getLocalKV(this, "node_config"), device)) {
+        if (core.start(config, device)) {
             tun = device
             MessageUtil.sendMsg2UI(this, 31, "")
         } else {
